The seat selection kept for the bus seat screen is fragile. Choosing seats also changes the trip object that the caller handed over, because both use the same list. Nobody watching the trip is told about a new selection. If the trip arrives without a seat list, the chosen seats are silently lost and passenger data is built for one seat. The screen should hold its own selection, trip observers should hear about each real change, and the chosen seats should always reach the passenger data, with an explicitly empty choice counting as zero seats.

Today setData stores data?.copy(). TripData is probably a data class, so that copy is shallow: the stored trip is a new object, but its selectedSeats is the same list instance the caller holds. updateSelectedSeats then calls clear and addAll on that list. The selection therefore leaks into the caller's trip, and if the caller later clears its own list, the selection kept here disappears as well. The header comment says that setData stores copies, which is true of the trip object but not of the list that this class goes on to modify.

Two more problems come from the same in-place update. A MutableLiveData only notifies observers when its value is set, and updateSelectedSeats never sets it, so anything observing tripData keeps showing the old selection. Also, both calls go through selectedSeats?., so a trip with a null list ignores the new seats entirely. buildPassengerData then takes the fallback in busSeatCount and reports 1, and the JSON it produces does not contain the chosen seats.

Take a caller's trip whose selectedSeats is [A], followed by updateSelectedSeats with [B, C]. At present the caller's own list becomes [B, C] and tripData emits nothing for the update. With the new code the caller still has [A], tripData emits a trip holding [B, C], and busSeatCount is 2. If the same trip arrives with selectedSeats set to null, the present lines drop B and C and give a busSeatCount of 1, while the new lines store both seats and give 2.

I want to treat the stored trip as a value that is replaced, not modified. A small private helper, withSeats, copies a trip and gives it a fresh ArrayList. setData uses it with the trip's own seats, and updateSelectedSeats uses it with the new selection and assigns the result to mutableTripData. One alternative is to keep clear and addAll and then assign the same object again. That would notify observers, but it would leave the shared list and the null case as they are. Another is a separate observable just for the seats, but buildPassengerData serialises the whole trip, so there would then be two sources for one selection. Inside buildPassengerData I also read the JSON and the count from it, so every field of the pack comes from the same trip instance.

Notifying observers brings a risk: an observer of tripData might itself call updateSelectedSeats, and unconditional assignment could then loop forever. For that reason I return early when the stored list equals the one passed in. The check also covers a caller that passes back the very list it read from tripData. Today clear empties that list before addAll reads it, so [B, C] turns into an empty selection; with the early return it stays [B, C]. The cost is that a caller who modifies the exposed list directly and passes it back gets no notification, although the stored content is correct.

Some behaviour visible to callers does change. Code that keeps a reference to an earlier TripData no longer sees later selections through it and has to read tripData again. updateSelectedSeats now sets a LiveData value, so it must run on the main thread, as setData already must. An empty selection on a trip with a null list now stores an empty list, so the count becomes 0 instead of 1. A null list that is never updated stays null through setData and still counts as 1. The SeatInfo objects themselves remain shared, because only the list is copied. BusSelectSeatFragment obtains the class through viewModels, and the constructor does not change; whether its observers cope with the extra emissions still has to be checked.

A test should pin down that the caller's list is untouched after an update, that an observer receives one emission for a changed selection and none for an equal one, and that passing the stored list back does not empty it. It should also cover the null list with two seats, with an empty selection and with no update, expecting a busSeatCount of 2, 0 and 1. After setData(null, null), updateSelectedSeats should leave tripData at null.

@@ -1,8 +1,9 @@
 /*
  * Holds the trip and seat map for the seat selection screen and turns them into passenger data.
- * setData stores copies of both, updateSelectedSeats rewrites the seat list inside the stored
- * trip, and buildPassengerData reads that trip back. Seats should therefore be updated before
- * passenger data is built.
+ * setData stores copies of both, and the stored trip gets a seat list of its own, so a selection
+ * made here never reaches the caller's trip. updateSelectedSeats replaces the stored trip with one
+ * that holds the new selection, and buildPassengerData reads the current trip back. Seats should
+ * therefore be updated before passenger data is built.
  */
 package ir.welvotra.android.bus.presentation.selectseat
 
@@ -26,6 +27,10 @@
     private val mutableTripData = MutableLiveData<TripData>(
         TripData()
     )
+
+    /**
+     * Emits a new TripData whenever the seat selection changes, so earlier instances go stale.
+     */
     val tripData: LiveData<TripData> = mutableTripData
     private val mutableBundle = MutableStateFlow<Bundle?>(null)
     val bundleFlow: StateFlow<Bundle?> = mutableBundle.asStateFlow()
@@ -33,8 +38,12 @@
     val seatMap: LiveData<BusSeatResponse> = mutableSeatMap
 
 
+    /**
+     * Stores the trip with its own seat list. A trip without a seat list keeps none until
+     * updateSelectedSeats is called.
+     */
     public fun setData(data: TripData?, seatMap: BusSeatResponse?) {
-        mutableTripData.value = data?.copy()
+        mutableTripData.value = data?.let { it.withSeats(it.selectedSeats) }
         mutableSeatMap.value = seatMap?.copy()
     }
 
@@ -47,17 +56,26 @@
         tripData.value?.let {
             PassengerDataPack(it.dataPack.departureDay, BusinessType.Bus, it.messageModel,
                 shouldCheckGenderType = it.shouldCheckGenderType ?: true,
-                tripJsonData = Gson().toJson(tripData.value),
-                busSeatCount = mutableTripData.value?.selectedSeats?.size ?: 1)
+                tripJsonData = Gson().toJson(it),
+                busSeatCount = it.selectedSeats?.size ?: 1)
         }
 
     /**
-     * Does nothing if no trip or seat list is stored. The LiveData keeps the same TripData object.
+     * Replaces the stored trip with a copy that holds the given seats and notifies observers.
+     * Does nothing if no trip is stored or the selection is unchanged, so an observer may call
+     * this without causing an endless loop. Must be called on the main thread.
      */
     fun updateSelectedSeats(selectedSeatList: ArrayList<SeatInfo>) {
-        mutableTripData.value?.selectedSeats?.clear()
-        mutableTripData.value?.selectedSeats?.addAll(selectedSeatList)
+        val trip = mutableTripData.value ?: return
+        if (trip.selectedSeats == selectedSeatList) return
+        mutableTripData.value = trip.withSeats(selectedSeatList)
     }
+
+    /**
+     * Copies the trip together with a new list of the given seats. The seats are not copied.
+     */
+    private fun TripData.withSeats(seats: List<SeatInfo>?): TripData =
+        copy(selectedSeats = seats?.let { ArrayList(it) })
 
     fun clearBundle() {
         mutableBundle.value = null
